The tier pager gives no sign of where the user is. It opens on the selected tier, but nothing says which of the tiers is showing or how many there are. While swiping, the only way to keep track is to read each page. The screen title should show the position, such as "(2/3)" for the second of three tiers, and update as the user swipes. A single tier needs no counter. When the pager goes away, the screen should get its plain title back so the next screen does not inherit a stale counter.

Today `setupPager` builds one child fragment per entry in `tiers`, hands them to a `DefaultFragmentPagerAdapter` and calls `viewPager.setCurrentItem(tiers.indexOf(currentTier))`. After that, nothing on screen reflects the pager's state. Every page is created with the same `title`, so the pages cannot tell the user their position either. With tiers [A, B, C] and `currentTier` B, the pager opens on page 1, but the user cannot tell that there is one tier before this one and one after it. That context matters when comparing breeding values across several animals.

I want the host screen's title to carry a position suffix such as "(2/3)", and to keep it current while swiping. The adapter class lives elsewhere and is shared, so giving it page titles would mean a tab strip the layout probably does not have. That is more than this screen needs. A counter in the title costs no layout change and uses only `activity`, which this fragment already uses for `showProgress`. That field is probably an `Activity` subclass, so `getTitle` and `setTitle` are available on it.

To get the plain title, I read the activity's title the first time it is needed and store it in a new `baseTitle` field. Building the suffix from the `title` field is tempting, but I don't know that field's type, and the screen's visible title may not be that string at all. Storing the base once also stops suffixes from piling up, as "(1/3) (2/3)" would if the current title were reused on every page change. The field lives on the fragment instance, so it survives view recreation on the back stack. When the user returns, the same base is used again rather than a title that already carries a counter.

For updates, a `ViewPager.SimpleOnPageChangeListener` is added in `setupPager` before `setCurrentItem`. Its `onPageSelected` calls a new private `updateTitle(int position)`. A page-selected callback does not fire when the selection is already on the requested page, most obviously for index 0. So after `setCurrentItem` I call `updateTitle(viewPager.getCurrentItem())` once. If the listener already fired for the start page, the second call writes the same text again, which is harmless.

Edge cases come next. If `currentTier` is not in the list, `indexOf` returns -1. ViewPager probably clamps that to page 0, so `getCurrentItem` gives 0 and the title reads "(1/n)". That matches what is shown rather than a nonsense "(0/n)". With a single tier, a "(1/1)" counter is noise, so `updateTitle` sets just the base title when `tiers.size()` is at most 1. If the activity's title is null, there is nothing sensible to append to, and `updateTitle` leaves the title alone. The list-empty case never reaches the listener, because no pages exist.

The counter must not outlive this screen. I override `onDestroyView` to set `baseTitle` back on the activity before calling `super.onDestroyView()`, and only if a base was ever captured. If decompression failed or never finished, the title is never touched and nothing is restored. Whether another fragment replacing this one sets its own title afterwards is probably handled by that fragment's own setup. Restoring here only ensures this screen does not leave its suffix behind.

Some examples, with T as the activity's title. For tiers [A, B, C] with `currentTier` B, the title today stays T on page 1. With the new code it reads "T (2/3)", swiping right gives "T (3/3)", and leaving the screen restores T. For tiers [A] with `currentTier` A, the title is T both today and with the new code. For tiers [A, B] with a `currentTier` not in the list, the pager opens on page 0 and the title becomes "T (1/2)".

No caller-visible behaviour changes beyond the title. `loadTiers`, which the generated subclass calls, keeps its signature and flow, and `FragmentFactory.createZuchtwertePager` builds the fragment as before. A test should check four things: the title after setup for a three-tier list with the middle tier current, the title after a simulated page selection, that a one-tier list leaves the title unchanged, and that destroying the view restores the original title exactly once without a leftover suffix.

@@ -27,6 +27,9 @@
 
     private List<TierParcel> tiers;
 
+    // Activity title before the position suffix was appended; restored when the view goes away.
+    private CharSequence baseTitle;
+
     TierParcel currentTier;
     byte[] compressedTiers;
 
@@ -34,6 +37,15 @@
     protected int getTintModule()
     {
         return 1;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Leaves the host's title as it was before the pager appended the position.
+        if(baseTitle != null)
+            activity.setTitle(baseTitle);
+        super.onDestroyView();
     }
 
     void loadTiers()
@@ -82,8 +94,32 @@
         // Keeps two pages on each side of the visible one alive.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateTitle(position);
+            }
+        });
         // indexOf matches by equals. For example, tiers [A, B, C] with currentTier B opens page 1.
         viewPager.setCurrentItem(tiers.indexOf(currentTier));
+        // Covers the start page even when setCurrentItem selects no new page, e.g. page 0.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    private void updateTitle(int position)
+    {
+        if(baseTitle == null)
+            baseTitle = activity.getTitle();
+        if(baseTitle == null)
+            return;
+
+        // A single tier needs no counter. Otherwise, e.g. page 1 of 3 reads "(2/3)".
+        if(tiers.size() <= 1)
+            activity.setTitle(baseTitle);
+        else
+            activity.setTitle(baseTitle + " (" + (position + 1) + "/" + tiers.size() + ")");
     }
 
 }
